The image gallery pickers, both startGallery overloads and both startCameraGallery overloads, each carry their own full copy of the code that handles the picked result. The four copies do the same job: take the first item, check that its file exists, then deliver the path or show the failure toast. Any change to that rule has to be made four times, and a missed copy would make one screen behave differently from the others. Keep this rule in one place. Callers must notice nothing: same signatures, same paths delivered, same toast, and silence on cancel. Video picking and direct camera capture stay as they are.

Each of the four image gallery functions ends its selector chain with an anonymous OnResultCallbackListener, and the four bodies are the same statement for statement. Each one tests the list with isNullOrEmpty, reads result[0], calls resolveImagePath, tests the path with FileUtils.isFileExists, invokes resultBlock and returns. If any step fails, control falls through to the toast 图片获取失败. Only the first copy carries comments that explain this, and the other three rely on a note at the head of their function saying that the flow is the same.

The need comes from where the rule lives. What counts as a successful image pick does not depend on whether the host is an Activity or a Fragment, nor on whether the grid shows a camera tile. Those differences belong to the selector chain, before forResult is reached. Because the rule sits inside each chain, a later change to it, such as a different failure text, needs four identical alterations, and the compiler cannot point out the one that was forgotten.

I therefore want one private function, imageResultListener, which takes the caller's resultBlock and returns an OnResultCallbackListener<LocalMedia>. Each of the four chains then ends with forResult(imageResultListener(resultBlock)). The type is the one that the anonymous objects already implement, so forResult receives what it receives today. The function is private because only this object needs it, and the public surface should not grow for an internal tidy-up.

A single listener object held by PictureSelectorUtil would be the wrong form of sharing. The listener has to know which caller's block to invoke, so a shared instance would need a mutable field, and two pickers could then overwrite each other's callback. The comment on the object says that it holds no fields and that calls share no state, and I want that to remain true. Building a new listener for each call keeps the block in the closure, exactly as the anonymous objects do now.

I also consider moving the whole selector chain into a helper, since the option calls look alike too. I leave the chains where they are. They are where the functions really differ, in the host passed to the selector and in isDisplayCamera, and a helper would need parameters for both. A flat list of options is also easy to compare by eye. The listener is different, because it contains branches and an early return, and that is where a silent divergence would do harm.

Inside the shared listener I can drop a redundant step. Today the code calls resolveImagePath and then runs FileUtils.isFileExists on the result, and the existing comment admits that this repeats a test. The last line of resolveImagePath returns the path only when the file exists and null otherwise. A null check on its result therefore gives the same answer, and it also lets Kotlin smart-cast the path to String, so the mPath!! assertion is no longer needed.

The resultBlock!! assertion can go for a simpler reason. The parameter is declared as (String) -> Unit, which is not nullable, so the assertion never does anything. In the new function the block is called directly as resultBlock(path). This cannot affect what callers see, because a null block cannot be passed from Kotlin in the first place.

With the null check I can also put the failure case first. The listener takes result?.firstOrNull(), maps it through resolveImagePath with let, and shows the toast and returns if the outcome is null. What remains after that is the success case, a single call to the block. Today the toast is the fall-through at the bottom, and the return after invoke is what prevents a good pick from also showing it. That return is easy to lose in a copy, and the new order does not depend on it.

Take a pick that returns one item whose availablePath is /storage/emulated/0/DCIM/a.jpg, with the file present. Under the present lines the list is not empty, resolveImagePath returns that same string, the second existence check passes, and resultBlock receives /storage/emulated/0/DCIM/a.jpg before the return. Under the new lines firstOrNull gives the same item, resolveImagePath gives the same string, the null check is false, and resultBlock receives the same path once. No toast appears in either version.

Now suppose that the file has been deleted while the gallery still lists it. Today resolveImagePath returns null, isFileExists(null) is false, and the code falls through to 图片获取失败. With the shared listener, path is null, the same toast appears and the block is not called. A null list and an empty list end the same way: isNullOrEmpty skips the branch today, and firstOrNull yields null in the new form. If two items come back, both versions use only the first one and ignore the second.

There is one very narrow difference in timing. At present the file is tested twice in immediate succession, so a file that disappears between the two calls would lead to the toast. With one test, the path would be handed over. I accept this, because the file can just as well disappear right after the second test, so the repeated check never guaranteed that the caller could open it.

The permission handling must not move. The Permissions annotation sits on the public functions, and it probably triggers the request around the whole call, so it has to stay on them and the new function does not get one. By the time the listener is built, the annotated function is already running. I also leave startVideoGallery alone: its block takes a String, a Long and two Ints, so a listener that delivers only a path does not fit it.

Callers use these functions in several forms: a trailing lambda, a callback object as the second positional argument, and the named argument activity. None of them is affected, since neither parameter names nor order nor types change. The comment on the object does need attention, because it calls resolveImagePath the only shared helper, which stops being true. I reword it to name both helpers, and I move the notes on first-item use and silent cancelling to the shared listener.

A test should pin down the listener's contract through each of the four entry points, so that a chain wired to something else is caught. The useful cases are an existing file, which calls the block exactly once with its path and shows no toast; a missing file, a null list and an empty list, which each show the toast once and never call the block; two items, where only the first path arrives; and onCancel, which does neither. Capturing the listener passed to forResult is probably the easiest way to drive these cases without opening a real picker.

@@ -23,8 +23,9 @@
 import app.aspect2.Permissions
 
 /**
- * Holds no fields, so calls share no state; each call configures its own selector and listener,
- * and resolveImagePath is the only shared helper.
+ * Holds no fields, so calls share no state; each call configures its own selector and listener.
+ * The image galleries build that listener through imageResultListener, and every gallery resolves
+ * its path through resolveImagePath.
  */
 object PictureSelectorUtil {
 
@@ -40,29 +41,7 @@
             .setSelectionMode(1)
             .isDirectReturnSingle(true)
             .isPreviewImage(true).isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first item is used, so any further selections are ignored. A null
-                    // or empty list, or an item whose path does not resolve to an existing file,
-                    // falls through to the toast below.
-                    if (!result.isNullOrEmpty()) {
-                        val pictureBean: LocalMedia = result[0]
-                        val mPath: String? = resolveImagePath(pictureBean)
-                        // resolveImagePath already returns null for a missing file; this check
-                        // repeats that test before the non-null assertion on the next line.
-                        if (FileUtils.isFileExists(mPath)) {
-                            resultBlock!!.invoke(mPath!!)
-                            // Returning here keeps a successful pick from also reaching the
-                            // failure toast.
-                            return
-                        }
-                    }
-                    ToastUtil.show("图片获取失败")
-                }
-
-                // A cancelled pick is silent: neither the callback nor a toast fires.
-                override fun onCancel() {}
-            })
+            .forResult(imageResultListener(resultBlock))
     }
 
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -77,21 +56,7 @@
             .setSelectionMode(1)
             .isDirectReturnSingle(true)
             .isPreviewImage(true).isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val pictureBean: LocalMedia = result[0]
-                        val mPath: String? = resolveImagePath(pictureBean)
-                        if (FileUtils.isFileExists(mPath)) {
-                            resultBlock!!.invoke(mPath!!)
-                            return
-                        }
-                    }
-                    ToastUtil.show("图片获取失败")
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(imageResultListener(resultBlock))
     }
 
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -179,21 +144,7 @@
             .setSelectionMode(1)
             .isDirectReturnSingle(true)
             .isPreviewImage(true).isDisplayCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val pictureBean: LocalMedia = result[0]
-                        val mPath: String? = resolveImagePath(pictureBean)
-                        if (FileUtils.isFileExists(mPath)) {
-                            resultBlock!!.invoke(mPath!!)
-                            return
-                        }
-                    }
-                    ToastUtil.show("图片获取失败")
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(imageResultListener(resultBlock))
     }
 
     @Permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -207,21 +158,7 @@
             .setSelectionMode(1)
             .isDirectReturnSingle(true)
             .isPreviewImage(true).isDisplayCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val pictureBean: LocalMedia = result[0]
-                        val mPath: String? = resolveImagePath(pictureBean)
-                        if (FileUtils.isFileExists(mPath)) {
-                            resultBlock!!.invoke(mPath!!)
-                            return
-                        }
-                    }
-                    ToastUtil.show("图片获取失败")
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(imageResultListener(resultBlock))
     }
 
     // Turns a content URI into a file path; null if it cannot be resolved or fails the path check
@@ -240,4 +177,26 @@
         return if (FileUtils.isFileExists(path)) path else null
     }
 
+    // Result listener for the image galleries. It captures the caller's block, so each selector
+    // gets its own instance.
+    private fun imageResultListener(resultBlock: (String) -> Unit): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // Only the first item is used, so any further selections are ignored. The path is
+                // null for a null or empty list, and for an item that does not resolve to an
+                // existing file.
+                val pictureBean = result?.firstOrNull()
+                val path = pictureBean?.let { resolveImagePath(it) }
+                if (path == null) {
+                    ToastUtil.show("图片获取失败")
+                    return
+                }
+                resultBlock(path)
+            }
+
+            // A cancelled pick is silent: neither the callback nor a toast fires.
+            override fun onCancel() {}
+        }
+    }
+
 }
